When the test environment is not set up properly, test start-up fails in ways that do not say what is wrong. A missing settings file surfaces as a wrapped NullPointerException. A missing APK path is passed on as null, and an APK that cannot be loaded is accepted silently, so tests fail later on absent resources. If a static field that start-up resets has been renamed, only the bare field name is reported. Start-up should stop at once with an IllegalStateException that names the faulty setting, path, or class and field. A correct set-up must behave as it does now.

This application class prepares every test before the real start-up runs, so whatever goes wrong here goes wrong for every test at once. It leans on three things outside its control: a properties file on the test classpath, the APK whose path that file holds, and private static fields of other classes. For each of them, the present code either reports a failure poorly or does not notice it.

The settings come first. The method that reads the path opens `/notes-test.properties` and hands the stream straight to `Properties.load`. When the file is absent the stream is null, `load` throws a NullPointerException, and the catch for `Exception` wraps it in an IllegalStateException without a message of its own. The reader learns that something was null, but not that a file is missing from the classpath.

A file that exists but lacks the key is worse, because nothing fails in that method. `getProperty` returns null and the null goes back to `attachBaseContext`, where it can be stored in `sharedLibraryFiles` and is then given to `addAssetPath`. Whatever happens afterwards happens away from the cause. I want that case to stop where the setting is read, with text that names both the file and the key.

A path to a file that does not exist gets through as well. The path is returned as it stands, and `addAssetPath` reports failure through its return value: it gives a cookie, and 0 means that nothing was added. The present call discards that value. Start-up then carries on without the OS resources, and the first visible symptom is probably a resource lookup failing in some unrelated test.

I handle the path in two places on purpose. The reading method checks that the path exists, since at that point it can say which setting is wrong. The call to `addAssetPath` checks for 0, since only the asset manager can tell whether an existing file is usable. A truncated APK passes the first check and should be caught by the second. I use `exists()` and not `isFile()`, so that I do not rule out a kind of path the asset manager might accept today.

The reflective part has a subtler problem. `getDeclaredField` throws a NoSuchFieldException whose message is only the field name. If `looper` were renamed in `FolderCountUpdater`, the present failure would be an IllegalStateException reading `java.lang.NoSuchFieldException: looper`, with no class. Names like `initialized`, `INSTANCE` and `providers` are even less telling. With the new lookup the same situation gives `No field looper in com.mitara.notes.data.FolderCountUpdater`, with the original exception kept as the cause.

There is a second way for a field to drift: it can keep its name and stop being static. The code reads and writes these fields with null as the target, and for an instance field that gives a NullPointerException. That is not a ReflectiveOperationException, so it would slip past the existing catch blocks with no explanation. Checking the modifier during the lookup covers this, and it belongs there because every caller depends on the field being static.

All five lookups follow the same pattern of finding the field and making it accessible, so one private helper, `staticField`, can serve them all. I considered giving the existing catch blocks better messages instead. The block in `forgetEarlierApplications` covers four fields, a class lookup and a constructor, though, so its message could not say which one failed without extra bookkeeping. The class lookup and the constructor lookup already name the class in their own exceptions, so I leave them alone.

I also thought about finding every field before changing any, so that a failure would leave nothing half reset. That would move `Class.forName` for the `InstanceHolder` ahead of clearing `looper`, and that call initialises the holder, which probably builds an instance of its own. The order could therefore matter to the worker's thread. Start-up fails in any case when a field is missing, so the gain is small, and I keep the sequence: the cache map is cleared, `initialized` is set to false, `looper` is set to null, and then the instance is replaced.

The catch blocks around the reflective code have to stay, because `Field.get` and `Field.set` still declare IllegalAccessException. In `onCreate` the comment beside the catch says it handles a missing field or denied access. Once the helper reports the missing field, only denied access reaches that block, so the comment must say so. The removal of providers without a context, and the lock held on the map meanwhile, do not change.

In the reading method I narrow the catch from `Exception` to IOException and IllegalArgumentException. The second matters because `load` throws it for a malformed Unicode escape, which a Windows path written with single backslashes can easily produce. Today that comes out as an IllegalStateException, and it should continue to, now with a message naming the file. The narrowing also lets my own IllegalStateException for the absent file pass through without being wrapped again.

One effect is visible to other code. The reading method is package-private, so another test class could call it directly, and I would check for such callers. For a correct setting it returns the same string as before. For an absent key it used to return null and for a path to nothing it used to return that path; both now throw an IllegalStateException. I consider that right, since neither value can be used to load resources, but it is a real difference.

The checks worth pinning down are the failing ones. With a settings file that lacks the key, the message should contain `/notes-test.properties` and `mitara_apk`. With the key pointing at `/tmp/none.apk` and no such file, today's code returns that path, while the new code should say that it does not exist. An existing file that is no APK should be refused at the asset manager with its path in the message. For the helper, a field name absent from a small class should yield a message holding both names, and an instance field should be refused as not static. An ordinary start with a valid APK should show no difference.

@@ -11,8 +11,11 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +28,10 @@
  * does on a device.
  */
 public class TestApp extends NewNotesApplication {
+    /** Settings on the test classpath, and the key in them that holds the OS resource APK's path. */
+    private static final String SETTINGS = "/notes-test.properties";
+    private static final String APK_KEY = "mitara_apk";
+
     @Override
     protected void attachBaseContext(Context base) {
         String apk = mitaraApk();
@@ -37,8 +44,12 @@
             libs[libs.length - 1] = apk;
             ai.sharedLibraryFiles = libs;
         }
-        // Also added to the asset manager, so resources from the APK resolve in this run.
-        base.getAssets().addAssetPath(apk);
+        // Also added to the asset manager, so resources from the APK resolve in this run. A cookie
+        // of 0 means that the APK was refused and none of its resources would be found later.
+        if (base.getAssets().addAssetPath(apk) == 0) {
+            throw new IllegalStateException("Cannot load resources from " + apk
+                    + " (" + APK_KEY + " in " + SETTINGS + ")");
+        }
         // Runs before super.attachBaseContext so the real start-up finds the caches empty.
         forgetEarlierApplications();
         // Providers made on other threads while this Application is being created get it as their context.
@@ -56,8 +67,7 @@
         try {
             // ShadowContentResolver keeps its providers in a static map, read here by reflection
             // with null as the target because the field is static.
-            Field field = ShadowContentResolver.class.getDeclaredField("providers");
-            field.setAccessible(true);
+            Field field = staticField(ShadowContentResolver.class, "providers");
             Map<?, ?> providers = (Map<?, ?>) field.get(null);
             synchronized (providers) {
                 // Removing through the values view takes each entry out of the map; only providers
@@ -65,10 +75,30 @@
                 providers.values().removeIf(p -> ((ContentProvider) p).getContext() == null);
             }
         } catch (ReflectiveOperationException e) {
-            // A missing field or denied access stops the application from starting.
+            // Denied access stops the application from starting, as a missing field does in staticField.
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Finds a static field of another class and makes it accessible. NoSuchFieldException carries only
+     * the field's name, so the failure here names the class too: when a field is renamed or changed,
+     * the message shows which use of it has to follow.
+     */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " in " + owner.getName(), e);
+        }
+        // The callers use null as the target, which only a static field allows.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Field " + name + " in " + owner.getName() + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -81,22 +111,18 @@
         try {
             // FileProvider's static cache map is emptied, so its entries are built again for this
             // Application.
-            Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
+            Field roots = staticField(androidx.core.content.FileProvider.class, "sCache");
             ((Map<?, ?>) roots.get(null)).clear();
             // Setting initialized to false makes NotesStorage run its setup again.
-            Field storage = unnamed.NotesStorage.class.getDeclaredField("initialized");
-            storage.setAccessible(true);
+            Field storage = staticField(unnamed.NotesStorage.class, "initialized");
             storage.setBoolean(null, false);
             // The static looper is cleared before the new instance is made.
-            Field looper = com.mitara.notes.data.FolderCountUpdater.class.getDeclaredField("looper");
-            looper.setAccessible(true);
+            Field looper = staticField(com.mitara.notes.data.FolderCountUpdater.class, "looper");
             looper.set(null, null);
             // The holder's INSTANCE is replaced by an instance made through the private
             // no-argument constructor.
             Class<?> holder = Class.forName("com.mitara.notes.data.FolderCountUpdater$InstanceHolder");
-            Field instance = holder.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
+            Field instance = staticField(holder, "INSTANCE");
             java.lang.reflect.Constructor<?> make = com.mitara.notes.data.FolderCountUpdater.class.getDeclaredConstructor();
             make.setAccessible(true);
             instance.set(null, make.newInstance());
@@ -105,15 +131,26 @@
         }
     }
 
+    /** The path of the OS resource APK; an IllegalStateException tells what is wrong with the setting. */
     static String mitaraApk() {
-        // Read from the test classpath; without the file, load gets null and the
-        // NullPointerException is rethrown as IllegalStateException. A missing key returns null.
-        try (InputStream in = TestApp.class.getResourceAsStream("/notes-test.properties")) {
-            Properties p = new Properties();
+        Properties p = new Properties();
+        try (InputStream in = TestApp.class.getResourceAsStream(SETTINGS)) {
+            if (in == null) {
+                throw new IllegalStateException(SETTINGS + " is not on the test classpath");
+            }
             p.load(in);
-            return p.getProperty("mitara_apk");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed Unicode escape.
+            throw new IllegalStateException("Cannot read " + SETTINGS, e);
         }
+        String apk = p.getProperty(APK_KEY);
+        if (apk == null) {
+            throw new IllegalStateException(SETTINGS + " has no " + APK_KEY);
+        }
+        if (!new File(apk).exists()) {
+            throw new IllegalStateException(APK_KEY + " in " + SETTINGS + " is " + apk
+                    + ", which does not exist");
+        }
+        return apk;
     }
 }
